The operator streak history sheet fails silently. If no item state matches the clicked operator, nothing appears and nothing explains why. If the sheet is still visible after a close tap or a dismiss request, the reset is skipped without a trace. Taps on pending cards are ignored quietly, and nothing records how many transactions were loaded, whether they fit the streak slots, or whether a journey date is missing. Please make these outcomes traceable in the device log, without flooding it on recomposition and without writing trip identifiers or places. What the sheet shows and dispatches must stay the same.

The history sheet makes several decisions that end in nothing happening, and none of them leaves a record. The clearest one is the lookup. `UiUtils.getItemStateFromOpId` is followed by `?.let`, so a null result skips the whole sheet. From the outside, a click on a history card for an unknown operator looks the same as a click that was never delivered.

The close path has a similar gap. Both `BottomSheetCloseTap` and `BottomSheetDismissRequest` launch `modalBottomSheetState.hide()` and then check `isVisible` in `invokeOnCompletion`. If the sheet is still visible at that point, the reset is not dispatched. The completion handler also receives the cause of a failed or cancelled job, but the present lambdas ignore that argument, so the one fact that could explain a stuck sheet is thrown away.

The data side is quiet as well. The effect that fills `data` adds whatever `getTransactionDataFromOpId` returns and says nothing about the amount. `getTransactionDate` turns a null or empty date into an empty string, which is a sensible fallback on screen, but it also means that a card without a heading gives no hint that the date was missing from the data.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond one import. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these lines points to one. All messages share a single tag, `LOG_TAG`, so one filter shows the whole life of the sheet. The tag has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

The main risk with logging in Compose is the place of the call. A log call written straight into a composable body runs on every recomposition, and this sheet depends on a `StreaksState` that can change while it is open. I therefore put the lookup warning inside a `LaunchedEffect` keyed on the clicked op id and on whether the lookup failed. It is written when the failure first occurs, and again only if the op id or the outcome changes or the effect enters the composition anew. To do this I hold the lookup result in a local value and run the same `?.let` on it, so the sheet content still receives the same `itemState`.

For the same reason I do not log inside `getTransactionDate`, although that is where the empty heading arises. It is probably called during composition, so each recomposition of an undated card would repeat the message. The loading effect is a better place, because it is keyed on `Unit` and has the complete list in hand. After `addAll`, one helper reports the number of transactions and the number of slots. It adds a warning when there are more transactions than slots, and another one that lists the positions of undated transactions.

The slot comparison uses `itemState.maximumCount`, on the understanding that the timeline draws one card per slot. With 5 slots and 2 transactions, today's code loads the list and writes nothing. The new code writes one debug message with the counts 2 and 5, and no warning if both dates are present. With 5 slots and 7 transactions it also warns that 2 of them have no slot. An exact fit of 5 and 5 gives no warning, because the comparison is strictly greater than. Undated entries are reported only for indexes below the slot count, since the others are already covered by the first warning.

For closing, I keep the two branches as they are and add one call at the start of each completion handler. Merging the branches into a shared function is tempting, but it would restructure behaviour that this task leaves alone. The helper receives the trigger as text, so a close tap and a dismiss request can be told apart. Suppose the hide job is cancelled after a close tap for operator 12 and `isVisible` is still true. Today no reset goes out and nothing is written. With the new lines there is still no reset, but a warning says that the sheet of operator 12 is still visible after the close tap, and the cancellation is attached to it. If the sheet did hide, a debug message says that the reset follows, and the existing dispatch runs as before.

A job can also end with a cause while the sheet is already hidden. In that case the reset is still dispatched, so I do not treat it as a warning, but the debug call passes the cause along too. On a normal completion the cause is null, and the `Log` methods accept a null throwable.

Card taps get one debug message as soon as `CardAction.ItemClicked` arrives, before the check on `index < data.size`. With 2 transactions, a tap at index 3 is ignored today without a sign. Afterwards it is logged as pending and ignored, while a tap at index 1 is logged as opening a trip. The message uses the same condition as the branch below it, so the two cannot disagree. This is debug level, because tapping a placeholder is ordinary use and not a fault.

I am careful about what the messages contain. They carry op ids, indexes, counts and the trigger. They do not carry the `uuId` of a transaction, its source or its destination, because the device log is no place for a person's travel details. The index is enough to find the entry when somebody compares the log with the loaded data.

A test should pin down that the logging changes no outcome: a missing item state still shows no sheet, and a sheet that remains visible still sends no reset. Beyond that, the useful cases are the boundary between 5 and 6 transactions for 5 slots, an empty date inside the slots as opposed to one past them, and a single warning for a failed lookup across several recompositions. Local unit tests would probably need a stand-in for `Log`, such as a shadow or a static mock.

@@ -10,6 +10,7 @@
  */
 package com.lorralin.streaks.ui.components.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -181,6 +182,13 @@
             { action ->
                 when (action) {
                     is CardAction.ItemClicked -> {
+                        // A tap on a pending placeholder has no visible effect, so the outcome is
+                        // logged to tell it apart from a tap that never arrived.
+                        val tapOutcome = if (index < data.size) "opening trip" else "pending, ignored"
+                        Log.d(
+                            LOG_TAG,
+                            "Card tapped at index $index of operator ${itemState.id}: $tapOutcome"
+                        )
                         // Taps on pending placeholders are ignored, because there is no
                         // transaction to open.
                         if (index < data.size) {
@@ -224,7 +232,19 @@
 ) {
     if ((state.historyCardClicked?.third == null || state.historyCardClicked?.third == state.currentActivityClassName) && (state.historyCardClicked?.first != null && state.historyCardClicked.second)) {
         // No sheet is drawn when no item state matches the clicked op id.
-        UiUtils.getItemStateFromOpId(state.historyCardClicked.first!!, state)?.let { itemState ->
+        val clickedOpId = state.historyCardClicked.first!!
+        val matchedItemState = UiUtils.getItemStateFromOpId(clickedOpId, state)
+        // Keyed on the op id and on the outcome, so a failed lookup is not logged again on every
+        // recomposition.
+        LaunchedEffect(clickedOpId, matchedItemState == null) {
+            if (matchedItemState == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No item state for operator $clickedOpId, the history sheet is not shown"
+                )
+            }
+        }
+        matchedItemState?.let { itemState ->
             val data = remember {
                 mutableStateListOf<StreakItemResponse.Transaction>()
             }
@@ -234,6 +254,8 @@
                 data.addAll(
                     UiUtils.getTransactionDataFromOpId(itemState.id, state)
                 )
+                // Logged here and not while drawing, so the messages appear once per load.
+                logLoadedTransactions(itemState, data)
             }
             // The scope is bound to this composition and is used to run the suspending hide
             // animation from the click callbacks.
@@ -262,7 +284,13 @@
                             // sent if the sheet is still showing when the job ends.
                             coroutineScope.launch {
                                 modalBottomSheetState.hide()
-                            }.invokeOnCompletion {
+                            }.invokeOnCompletion { cause ->
+                                logHideResult(
+                                    "close tap",
+                                    itemState,
+                                    modalBottomSheetState.isVisible,
+                                    cause
+                                )
                                 if (!modalBottomSheetState.isVisible) {
                                     dispatch(
                                         StreaksAction.FetchUserOperatorStreakAction.ReceivedUserOperatorStreakAction(
@@ -280,7 +308,13 @@
                             // ends the same way as a tap on the cross icon.
                             coroutineScope.launch {
                                 modalBottomSheetState.hide()
-                            }.invokeOnCompletion {
+                            }.invokeOnCompletion { cause ->
+                                logHideResult(
+                                    "dismiss request",
+                                    itemState,
+                                    modalBottomSheetState.isVisible,
+                                    cause
+                                )
                                 if (!modalBottomSheetState.isVisible) {
                                     dispatch(
                                         StreaksAction.FetchUserOperatorStreakAction.ReceivedUserOperatorStreakAction(
@@ -459,3 +493,47 @@
  */
 private fun getTransactionDate(date: String?): String =
     if (date.isNullOrEmpty()) "" else DateTimeUtils.getDate(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy \u00b7 h:mm a")
+
+// Shared by all log messages of the history sheet.
+private const val LOG_TAG = "OpStreakHistorySheet"
+
+/**
+ * Logs how the loaded transactions fit the streak slots of one operator. Only counts and indexes
+ * are written, never the uuId or the places of a trip.
+ */
+private fun logLoadedTransactions(
+    itemState: StreakItemState,
+    transactions: List<StreakItemResponse.Transaction>
+) {
+    val opId = itemState.id
+    val slotCount = itemState.maximumCount
+    Log.d(LOG_TAG, "Loaded ${transactions.size} transactions for $slotCount slots of operator $opId")
+    // The timeline draws one card per slot, so any further transactions are left out.
+    if (transactions.size > slotCount) {
+        Log.w(LOG_TAG, "${transactions.size - slotCount} transactions of operator $opId have no slot")
+    }
+    val undatedIndexes = transactions.indices.filter {
+        it < slotCount && transactions[it].dateOfJourney.isNullOrEmpty()
+    }
+    if (undatedIndexes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Transactions of operator $opId without a journey date: $undatedIndexes")
+    }
+}
+
+/**
+ * Logs how the hide job started by [trigger] ended. A sheet that is still visible gets no reset,
+ * so that case is a warning. [cause] is null when the job completed normally.
+ */
+private fun logHideResult(
+    trigger: String,
+    itemState: StreakItemState,
+    isStillVisible: Boolean,
+    cause: Throwable?
+) {
+    val sheet = "Sheet of operator ${itemState.id}"
+    if (isStillVisible) {
+        Log.w(LOG_TAG, "$sheet is still visible after $trigger, reset not dispatched", cause)
+    } else {
+        Log.d(LOG_TAG, "$sheet is hidden after $trigger, dispatching reset", cause)
+    }
+}
